When the password reset form rejects an input, it shows a brief toast and leaves the cursor wherever it was, so the user must work out which box to fix and tap it. Put the cursor in the field the message is about, and leave the message texts and checks unchanged.

Every rejection in comitPassword and validatePhone ends in a bare toast call. The toast is the only link between the message and the input it concerns, and it disappears on its own. With three separate inputs checked after the phone number, two of them for the same new password, the user has to remember the text, find the right box and tap it. In every branch but the mismatch one, the code already knows which input failed, because the branch tests the value of one particular field. It just never uses that knowledge.

I want each branch to say which field it is about, so a small private helper that takes the field and the message, shows the same toast and then requests focus fits well. Calling requestFocus beside each toast would also work, but it repeats the pair seven times and makes it easy for a later check to forget the second half. An inline error on the input itself is another route, but that changes how the screen presents messages, and ClearableEditText probably draws its own icon in the same spot, so I keep the toast.

Most of the field choices are obvious. The mismatch branch is the one that needs a decision: I send the cursor to the confirmation input, since that is the retyped value and the likelier typo. A password that fails DateImageUtil.isValidPassword goes back to the first password input, because that is the value being judged. Take a filled-in code, "abc12345" as the new password and "abc12346" as the confirmation. Today the user sees 两次密码不一致 and focus stays put; afterwards the same text appears and etFindpwdConfrimpwd has focus. With an empty phone number, 请输入手机号 appears as before and etFindpwdPhone takes focus.

The order of the checks and the return value of validatePhone stay as they are, so a valid form still goes on to build its request. The login screen opens this activity by class alone and needs nothing new. Requesting focus does not by itself force the keyboard open, which I think is acceptable here. A test should submit with one bad field at a time and assert which input has focus, including the mismatch case and a malformed phone number.

@@ -79,18 +79,18 @@
         if (validatePhone()) {
             verifyCode = etFindpwdInputcode.getText().toString();
             if (TextUtils.isEmpty(verifyCode)) {
-                toast("您还没有输入验证码");
+                showFieldError(etFindpwdInputcode, "您还没有输入验证码");
             } else {
                 inputPwd = etFindpwdInputpwd.getText().toString();
                 confrimPwd = etFindpwdConfrimpwd.getText().toString();
                 if (TextUtils.isEmpty(inputPwd)) {
-                    toast("请输入新密码");
+                    showFieldError(etFindpwdInputpwd, "请输入新密码");
                 } else if (TextUtils.isEmpty(confrimPwd)) {
-                    toast("请确认新密码");
+                    showFieldError(etFindpwdConfrimpwd, "请确认新密码");
                 } else if (!inputPwd.equals(confrimPwd)) {
-                    toast("两次密码不一致");
+                    showFieldError(etFindpwdConfrimpwd, "两次密码不一致");
                 } else if (!DateImageUtil.isValidPassword(inputPwd)) {
-                    toast(getString(R.string.passwprd_notice));
+                    showFieldError(etFindpwdInputpwd, getString(R.string.passwprd_notice));
                 } else {
                     RequestMap params = new RequestMap();
                     params.setShowNetDialog(FindPasswordActivity.this);
@@ -135,13 +135,21 @@
         boolean validate = false;
         phone = etFindpwdPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
-            toast("请输入手机号");
+            showFieldError(etFindpwdPhone, "请输入手机号");
         } else if (!AppUtils.isPhoneNumber(phone)) {
-            toast("请输入正确的手机号");
+            showFieldError(etFindpwdPhone, "请输入正确的手机号");
         } else {
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the input it is about.
+     */
+    private void showFieldError(ClearableEditText field, String message) {
+        toast(message);
+        field.requestFocus();
     }
 
     @Override
